The locked-app list can only change one package at a time, and each change reads, splits and rewrites the whole stored string. Locking or unlocking many apps at once, as a "select all" or "clear all" action needs, costs a full rewrite per app and can leave the list half done. Checking whether one app is locked also means fetching the whole list first. Callers need a one-step replacement of the list and a simple check for a single app.

Today the locked apps live in one comma-joined string under KEY_APP_LOCK_LIST. getAppLockListArray splits it back into an ArrayList, and the only ways to change it are addAppLockListArray and removeAppLockListArray. Each of those reads the full list, changes one entry and hands the result to the private putAppLockList, which joins it and calls apply. Changing twenty apps therefore means twenty read-split-join-apply rounds. A reader such as AppLockService, which loads the list into mPackageFilter, could also catch the list halfway through such a loop. There is also no direct membership check; a caller has to call getAppLockListArray and then contains on the result.

I want a public method that takes any Collection of package names and stores it as the new list in a single putAppLockList call, so one apply covers the whole change. The file already chooses to keep no duplicates, because addAppLockListArray skips names that are present. The bulk setter should keep that promise, so I pass the input through a LinkedHashSet. That drops repeats but keeps the first position of each name, which matches the "order they were locked" that getAppLockListArray describes. I also skip null or empty names with TextUtils.isEmpty, which the file already uses through TextUtils. An empty name would be joined into something like "a.b,,c.d", and splitting that gives back an empty package name, the very case the empty check in getAppLockListArray guards against. An empty collection joins to an empty string, which putAppLockList's own comment says reads back as an empty list, so passing one unlocks every app without needing a separate clear method.

I considered an overload of addAppLockListArray that takes a collection. That would only add names, though, so unlocking everything or swapping the selection would still need the one-at-a-time removal path. A full replacement covers adding, removing and clearing with one write. The membership check is a thin wrapper over getAppLockListArray().contains, but it gives callers one clear question to ask and keeps the storage format out of their hands.

The setter needs java.util.Collection and java.util.LinkedHashSet imported. Existing methods, keys and the stored format stay exactly as they are, so every current caller of addAppLockListArray, removeAppLockListArray and getAppLockListArray behaves as before. A package name that contains a comma would still split on reading. That limit is already there for single adds, and this change does nothing about it.

For an example, suppose the stored string is "a.b". Calling the new setter with c.d, a.b, c.d and an empty string stores "c.d,a.b", and getAppLockListArray then returns [c.d, a.b]. The membership check returns true for a.b and false for e.f. Calling the setter with an empty list stores "", and getAppLockListArray returns []. Tests should cover these cases, plus a null entry being skipped and the order of first appearance being kept.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The app's stored settings, in one SharedPreferences file: the PIN, the current lock-screen
@@ -130,6 +132,26 @@
         }
     }
 
+    /**
+     * Replaces the whole list in one write, keeping the given order. Repeated and empty names are
+     * dropped, so the stored list holds no duplicates; an empty collection unlocks every app.
+     */
+    public void setAppLockList(Collection<String> packageNames) {
+        // A LinkedHashSet drops repeats while keeping the first position of each name.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                unique.add(packageName);
+            }
+        }
+        putAppLockList(new ArrayList<>(unique));
+    }
+
+    /** Whether the package is in the locked list. */
+    public boolean isAppLocked(String packageName) {
+        return getAppLockListArray().contains(packageName);
+    }
+
     private void putAppLockList(ArrayList<String> packages) {
         // An empty list joins to an empty string, which getAppLockListArray reads back as an empty
         // list.
